Picking a bag from the slide-in panel can put the wrong image on the doll. The panel appends its six full-size bags to a list shared with the screen, then treats a thumbnail's number as a position in that list. If the list already holds anything, the pick lands on the wrong entry. That could be a bag from an earlier opening of the panel or some other image. Each thumbnail should always show its own bag, whatever the list held before. The list should still be able to clear every bag from the screen, and the saved "bagno" value should keep its meaning.

The panel builds six full-size images, bag1 to bag6, and six thumbnails. Each thumbnail's listener calls setBags with a fixed number from 0 to 5. In show, the six full-size images are appended to the shared list with list.add, one after another. setBags then does five things. It removes every image in that list from gameScreenGroup, calls gameScreen.drawAnim, saves the number under "bagno" in the "bag" preferences, adds list.get(bagNumber) to the group and slides the panel back out. The comment above the appends already states the catch: indices 0 to 5 reach bag1 to bag6 only when the list is empty before those calls.

Nothing in the class makes sure the list is empty. The screen builds the panel with new DollBags(game, gameScreenGroup, bagslist, gameScreen) and probably does so each time the bag picker is opened. It probably keeps passing the same bagslist. Whether that list is ever cleared still has to be checked, but nothing here clears it. On the second opening, the list already holds the first panel's six images, and the new ones land at positions 6 to 11. The thumbnails still pass 0 to 5, so they pick the first panel's images.

A concrete case shows the effect. After two openings the list is [first bag1 … first bag6, second bag1 … second bag6]. Tapping the third thumbnail on the second panel calls setBags(2), which adds the first panel's bag3. The texture and placement match, so it looks right for now. But the image on screen belongs to a panel that has already slid away, and the index only lines up by luck. A second case is sharper. Suppose the screen had put a single restored image R into the list before building the panel, so the list is [R, bag1 … bag6]. Then setBags(0) shows R rather than bag1, and setBags(5) shows bag5 rather than bag6. Every pick is off by one, and the sixth bag can never be chosen.

The root cause is that one list does two jobs. It is the set of images that may need clearing from the screen, and it is also the lookup table for a thumbnail's choice. The first job needs the list to be cumulative. A bag chosen through an earlier panel may still be in gameScreenGroup, and it must be removed when a new one is picked. The second job needs fixed positions. A cumulative list cannot give both.

So I will split the jobs. The panel will keep its own array, bags, holding bag1 to bag6 in thumbnail order, filled right after the six images are built. setBags will add bags[bagNumber] to the group instead of list.get(bagNumber). The shared list still gets the same six images, in the same order, at the same point in show. The only difference is that they are appended in a loop over the array. The clearing loop in setBags stays exactly as it is. It still removes every image that any panel ever put into the list, so at most one bag remains on screen.

One alternative is to clear the list at the start of show, so the old indexing works again. That would drop the reference to a bag chosen through an earlier panel. If that bag is still in gameScreenGroup, the next pick could no longer remove it, and two bags would overlap. The list also belongs to the caller, which may rely on what it holds. Another alternative is to prune list entries that are not currently in gameScreenGroup. That still shifts positions, so it fixes nothing for indexing, and it changes the caller's list in ways the caller never asked for. Remembering an offset, such as the list size before appending, would also work on paper. But it would still break as soon as anything else touches the list between construction and a tap. The panel's own array cannot be disturbed from outside.

The stored value does not change. "bagno" still receives the thumbnail's number, 0 to 5, which identifies the bag design. Whatever reads it later still gets the same meaning. Before, with a non-empty list, the saved number and the image shown could disagree. Now they always agree, because bags[n] is the design drawn on thumbnail n+1.

Other edge cases are unchanged. The thumbnail listeners pass only 0 to 5, which always fall inside the six-entry array. From what is known of the screen, setBags is never called from outside with other values. One narrow difference: a number of 6 or more that used to return some stale entry from a long list would now fail on the array bound. No caller passes such a number, and the old result was wrong anyway. The slide-in, the isBags flag, hidePopUp and the drawAnim call are not touched. The order of the steps in setBags also stays the same: clear, draw animation, save, add, hide.

Three comments need mending. The comment above the appends describes a condition that no longer matters, so it should instead say why the list stays cumulative and where setBags picks from. The file's opening summary says setBags puts "the chosen image" on the screen. I will make it say the image comes from this panel's own six, so the summary stays accurate. The new field gets a short note saying it is in thumbnail order.

A test should pin down both failure shapes. In the first, the harness builds the panel with a list that already holds one unrelated image. It calls setBags(0) and setBags(5), then checks that the last child of gameScreenGroup uses bagTexture1 and bagTexture6 respectively. It also checks that the unrelated image is no longer in the group. In the second, it builds two panels over the same list and calls setBags(2) on the second. The added image must be the second panel's own bag3, not the first panel's, and the first panel's previously chosen bag must have been removed. The harness already resets DollBags.isBags between cases, so the slide-in state does not leak between them.

Finally, both cases should read the "bag" preferences afterwards and see the thumbnail's number under "bagno", confirming the saved value is unaffected.

@@ -2,8 +2,9 @@
  * Builds a slide-in picker of six bag thumbnails and six full-size bag images for the game screen.
  * The constructor stores the shared screen group, image list and GameScreen, then runs show. show
  * lays out both image sets relative to the game's width and height, appends the full-size images
- * to the list and wires each thumbnail to setBags with its index. setBags puts the chosen image on
- * the screen, saves its index under the "bag" preferences and slides the panel back out; the
+ * to the list and wires each thumbnail to setBags with its index. setBags puts this panel's own
+ * image at that index on the screen, saves the index under the "bag" preferences and slides the
+ * panel back out; the
  * static isBags flag records whether a panel is open.
  */
 package com.apps.dollgame.accesories;
@@ -33,6 +34,11 @@
 	public Group bagsGroup;
 	Image bagsBtn1,bagsBtn2,bagsBtn3,bagsBtn4,bagsBtn5,bagsBtn6;
 	Image bag1,bag2,bag3,bag4,bag5,bag6;
+	/**
+	 * This panel's own full-size bags in thumbnail order, so a pick always reaches the image built
+	 * here whatever the shared list already held.
+	 */
+	Image[] bags;
 	Image bagsBG;
 	DollGame game;
 	
@@ -83,6 +89,8 @@
 		bag6=new Image(DollScreenAssets.bagTexture6);
 		bag6.setSize(game.weidth*0.15f, game.height*0.144f);
 		bag6.setPosition(game.weidth*0.61f,game.height*0.6f);
+		
+		bags=new Image[] {bag1,bag2,bag3,bag4,bag5,bag6};
 		
 		bagsGroup=new Group();
 		// Starts just past the right edge. showBagsGroup moves it to 0.7 * weidth, leaving 30% of
@@ -137,14 +145,10 @@
 				showBagsGroup(bagsGroup);
 			}
 		
-		// setBags uses indices 0 to 5 directly on this list, so they reach bag1 to bag6 only when
-		// the list is empty before these calls.
-		list.add(bag1);
-		list.add(bag2);
-		list.add(bag3);
-		list.add(bag4);
-		list.add(bag5);
-		list.add(bag6);
+		// The shared list only serves to clear bags from the screen, so it keeps every bag added by
+		// this and earlier panels, including one that may still be shown; setBags picks from bags.
+		for (int i=0;i<bags.length;i++)
+			list.add(bags[i]);
 			
 		bagsBtn1.addListener(new ClickListener() {
 			
@@ -257,7 +261,7 @@
 		
 		// Added last, the chosen bag is the group's final child and is drawn above those added
 		// before it.
-		gameScreenGroup.addActor(list.get(bagNumber));
+		gameScreenGroup.addActor(bags[bagNumber]);
 		hidePopUp(bagsGroup);
 	}
 
